The rite armor texture handler builds three identical extensions for the helmet, chestplate and boots. Each one parses the same layer_1 path and returns it. The helmet, chestplate and boots should share a single registration, so the layer_1 path and its override logic are defined in only one place.

Right now `registerItemExtensions` makes four anonymous `IClientItemExtensions`, one per item. Three of them are copies: the helmet, chestplate and boots each hold a private `armorTexture` parsed from "gq_edition:textures/models/armor/90gq_rite_layer_1.png". Each `getArmorTexture` returns that field and ignores `original`. Only the leggings extension differs, because it points at layer_2. This repetition means the layer_1 path appears three times. Renaming the texture, or changing how the override behaves, needs three matching changes, and missing one would leave one piece with a stale texture. The opening comment also claims "Each item gets its own extension", which describes the duplication rather than a real need.

`event.registerItem` takes the extension followed by a varargs list of items. So the helmet extension can be registered for `GQ_RITE_HELMET.get()`, `GQ_RITE_CHESTPLATE.get()` and `GQ_RITE_BOOTS.get()` in one call, and the other two layer_1 copies can go. I could also write a helper that builds an extension from a path string and call it four times. That would still create four objects, and it would add a method just to cover what the varargs parameter already handles. The leggings keep their own extension because their path really is different. Their comment, "The only layer_2 reference in this handler", stays true.

Sharing one instance across three items is safe. The extension's only state is a final `ResourceLocation`, and `getArmorTexture` ignores the stack, layer type and layer. The opening comment has to change so it describes one shared layer_1 extension and a separate leggings extension. The comment about parsing when the object is created stays accurate, and it now means the path is parsed once for all three items. Each item still has to be available when `.get()` is called, just as before. The boots are now looked up in the first call instead of the last. A test should confirm that all four items still have an extension registered and that the textures match.

For example, rendering a boots stack on any layer with any `original` currently returns the boots' own copy of the layer_1 location. Afterwards it returns the same path from the shared instance. A leggings stack returns the layer_2 location both before and after.

@@ -21,8 +21,8 @@
 public class GqRiteArmor {
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each item gets its own extension: the helmet, chestplate and boots use layer_1, and the
-		// leggings use layer_2.
+		// The helmet, chestplate and boots share one extension that uses layer_1, and the
+		// leggings get their own that uses layer_2.
 		event.registerItem(new IClientItemExtensions() {
 			// Parsed when the extension object is created, so the lookup cost is paid once; an
 			// ill-formed path would make parse throw while registering.
@@ -34,15 +34,7 @@
 				// replaced on every layer.
 				return armorTexture;
 			}
-		}, GqEditionModItems.GQ_RITE_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("gq_edition:textures/models/armor/90gq_rite_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, GqEditionModItems.GQ_RITE_CHESTPLATE.get());
+		}, GqEditionModItems.GQ_RITE_HELMET.get(), GqEditionModItems.GQ_RITE_CHESTPLATE.get(), GqEditionModItems.GQ_RITE_BOOTS.get());
 		event.registerItem(new IClientItemExtensions() {
 			// The only layer_2 reference in this handler, and it applies just to the leggings.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("gq_edition:textures/models/armor/90gq_rite_layer_2.png");
@@ -52,13 +44,5 @@
 				return armorTexture;
 			}
 		}, GqEditionModItems.GQ_RITE_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("gq_edition:textures/models/armor/90gq_rite_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, GqEditionModItems.GQ_RITE_BOOTS.get());
 	}
 }
